The conversion tests cover PDF to Word only on the happy path and with no network. The fallback cases skip it. When the server list is missing or unreachable, only Web to PDF and Word to PDF are checked for a failure with no output. When the first server answers non-success, only those two are checked for moving on to the next server. A PDF to Word regression in either case would go unnoticed. Cover PDF to Word in both cases, and check that it converts from the current job alone, without the file browser.

The class drives three tools end to end against a local stand-in server. Two tests exist to pin down server fallback behaviour. The first is the missing or unreachable server list test. It loops over a missing JSON path and an address on port 1, drops the cached list and runs Web to PDF and Word to PDF. For each tool it expects a failure dialog and no output file. The second is the non-success test. It sets busy to 1, runs the same two tools and expects both /s1 and /s2 to have been asked for the matching endpoint. PDF to Word appears in neither test. Its only coverage is the happy path through the browser and the no-network case, where a toast is shown before anything is sent.

That is a real gap. PDF to Word clearly talks to a server, because the no-network test expects it to show the connection message. So it probably takes its server from the same list and should follow the same rules. Nothing in the class checks that a broken list makes it fail cleanly. Nothing checks that a non-success answer sends it on to the next server. A tool that crashed, hung, or wrote a partial docx in those situations would pass the whole class.

Running PDF to Word without the browser needs job state. The no-network test sets ConversionState.currentJob to a FileItem built from the PDF's path and length, sets selectedIndex to 2, and then calls tool with a null intent. The fallback cases need that same setup two more times, and a new test needs it once more. Copying four lines each time would scatter the meaning of the bare 2. So I want one static helper, next to type and tool. It takes the PDF file, sets the state, and returns whatever tool returns. The explaining comment about null intents moves into the helper. The no-network test then calls it in place of its inline setup, and its behaviour is unchanged: same path, same length, same index, same null intent.

I considered going through browse and the convert button, as the happy-path test does. That needs a started intent from the browser. The fallback tests build their screens directly with null intents and rely on static state. Following that style keeps the new runs next to the existing Word to PDF runs and avoids the extra browser activity in a loop.

The first new case is the missing or unreachable list. Inside the loop, after the Word to PDF check, I run PDF to Word on a freshly written two-page report.pdf. I expect a failure and assert that output("report.docx") does not exist. I do not know the tool's exact failure text. The existing tests match Web to PDF by a full sentence and Word to PDF only by "too complex", and I will not guess a third message. So I check only that some failure dialog with a message view is showing, which is failureShown("").

That raises a stale dialog problem. failureShown looks at ShadowDialog.getLatestDialog. Just before the PDF to Word run, the latest dialog is the Word to PDF failure, and it is still showing. finished(screen) could then return true at once, and failureShown("") would pass without PDF to Word doing anything. So I dismiss the latest dialog right after the Word to PDF assertion. getLatestDialog is not null there, because failureShown("too complex") has just returned true. After the dismissal, only a new dialog from the PDF to Word screen can satisfy done and the assertion. The closing assertion that nothing matching /s[12]/ was asked now covers the PDF to Word runs too, so its comment stays true.

Take the second iteration, with the list at http://127.0.0.1:1/servers.json. Today the loop body makes two screens and checks 127.0.0.1.pdf and letter.pdf. With the change it makes a third screen. It expects a failure dialog for it and checks that report.docx is absent. The server log must still hold no /s1/ or /s2/ path.

The second new case is the non-success test. After the Word to PDF part, I set busy to 1 again and clear server.asked. The clear means the check sees only this run's requests and cannot be fooled by the earlier wordtopdf or webtopdf entries. I run PDF to Word on a two-page report.pdf and expect the screen to finish. I read report.docx with the same XWPFWordExtractor call the happy-path test uses, and expect "Page 1" and "Page 2".

I don't know the endpoint name PDF to Word uses on the stand-in, so I won't assert a literal like "/s1/pdftoword". Instead I take server.asked.toString() and require it to match both ".*/s1/.*" and ".*/s2/.*". Both servers being asked is the property that matters. The log was cleared and the PDF to Word run is the only thing that happens after that, so any /s1/ or /s2/ path comes from it.

I also want a plain success case for the helper route, since the fallback checks rest on it working at all. It writes a three-page minutes.pdf, runs the helper, and expects the screen to finish. It expects minutes.docx to hold "Page 1" and "Page 3". That pins down that the docx is named after the job's PDF and that every page comes through. The happy-path test with report.pdf already suggests the file is named after the source.

The same test checks that the log matches ".*/s[12]/.*". It also checks that "/page.html" was never requested, so the text came through a conversion endpoint and not from the page the web tests serve. setUp clears asked and sets busy to zero, so this test starts from a clean log on the normal path.

The class header says each test builds a screen with type or tool. With the helper, that is no longer the whole list, so I add pdfToWord to that sentence. I also name the helper in the task wording only in terms of its outcome.

For edge cases, report.pdf is rewritten on each loop pass. TestFiles.pdf probably overwrites the file, as it does when each test makes its own copy, so both passes see the same two-page input. The output directory is emptied only in setUp, not between passes. The first pass must therefore not leave a report.docx, which is exactly what its assertion checks, so the second pass's check stays meaningful.

Nothing here changes existing expectations. The web and Word to PDF assertions, their messages and their order stay as they are. Only new checks follow them, and the only rewrite is the no-network setup moving into the helper, which sets the same state.

@@ -1,8 +1,9 @@
 /*
  * Drives the Web to PDF, PDF to Word and Word to PDF screens end to end against a local
  * ConversionServer that is started once for the class. The server's list URL is published through
- * the pdftools.servers system property. Each test builds a screen with type or tool, taps OK
- * through tap, and then waits in done until the screen finishes or a failure dialog shows. It then
+ * the pdftools.servers system property. Each test builds a screen with type, tool or pdfToWord,
+ * taps OK through tap, and then waits in done until the screen finishes or a failure dialog shows.
+ * It then
  * checks the output folder and the request paths the server logged in asked. Before each test the
  * output directory, the busy counter and that log are reset, so no test sees another's files or
  * requests.
@@ -141,6 +142,19 @@
     }
 
     @Test
+    public void pdfToWordRunsFromTheCurrentJobWithoutTheBrowser() throws Exception {
+        // The same tool the browser opens, started only from the job state, must convert every
+        // page and name the docx after the PDF.
+        Activity screen = done(pdfToWord(TestFiles.pdf("minutes.pdf", 3, null)));
+        assertTrue(screen.isFinishing());
+        String text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(output("minutes.docx")))).getText();
+        assertTrue(text, text.contains("Page 1") && text.contains("Page 3"));
+        // The text came from a conversion endpoint, not from the page the web tests serve.
+        assertTrue(server.asked.toString(), server.asked.toString().matches(".*/s[12]/.*"));
+        assertFalse(server.asked.contains("/page.html"));
+    }
+
+    @Test
     public void wordToPdfWritesTheTextIntoAPdf() throws Exception {
         docx("letter.docx");
         FileBrorActivity_pdf browser = browse("Word to PDF", "letter.docx");
@@ -160,12 +174,7 @@
         type(server.base + "page.html", null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        File pdf = TestFiles.pdf("report.pdf", 2, null);
-        // Job state is set directly rather than through the browser, because the tool is built
-        // with a null intent.
-        ConversionState.currentJob = new FileItem(pdf.getPath(), pdf.length());
-        ConversionState.selectedIndex = 2;
-        tool(PDFToWordActy_pdf.class, null);
+        pdfToWord(TestFiles.pdf("report.pdf", 2, null));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         ConversionState.selectedFile = new FileItem(docx("letter.docx").getPath(), 1);
@@ -194,6 +203,14 @@
             // The Word to PDF failure message is matched only by the substring "too complex".
             assertTrue(failureShown("too complex"));
             assertFalse(output("letter.pdf").exists());
+            // Closes the Word to PDF failure so that only a dialog from the PDF to Word screen can
+            // satisfy done and the check below.
+            ShadowDialog.getLatestDialog().dismiss();
+            done(pdfToWord(TestFiles.pdf("report.pdf", 2, null)));
+            // The PDF to Word message is not pinned here; any failure dialog counts, as long as no
+            // docx is written.
+            assertTrue(failureShown(""));
+            assertFalse(output("report.docx").exists());
         }
         // In neither case may any conversion endpoint on s1 or s2 be reached.
         assertFalse(server.asked.toString().matches(".*/s[12]/.*"));
@@ -213,6 +230,15 @@
         assertTrue(done(tool(WordToPdfActvity_pdf.class, null)).isFinishing());
         assertTrue(output("letter.pdf").exists());
         assertTrue(server.asked.toString(), server.asked.contains("/s1/wordtopdf") && server.asked.contains("/s2/wordtopdf"));
+        // PDF to Word must fall back the same way; the log is cleared first so only this run's
+        // requests are checked.
+        server.busy.set(1);
+        server.asked.clear();
+        assertTrue(done(pdfToWord(TestFiles.pdf("report.pdf", 2, null))).isFinishing());
+        String text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(output("report.docx")))).getText();
+        assertTrue(text, text.contains("Page 1") && text.contains("Page 2"));
+        String asked = server.asked.toString();
+        assertTrue(asked, asked.matches(".*/s1/.*") && asked.matches(".*/s2/.*"));
     }
 
     @Test
@@ -253,6 +279,18 @@
         return browser;
     }
 
+    /**
+     * PDF to Word without the browser: makes the given PDF the current job, builds the tool with a
+     * null intent and taps OK.
+     */
+    static Activity pdfToWord(File pdf) {
+        // Job state is set directly rather than through the browser, because the tool is built
+        // with a null intent.
+        ConversionState.currentJob = new FileItem(pdf.getPath(), pdf.length());
+        ConversionState.selectedIndex = 2;
+        return tool(PDFToWordActy_pdf.class, null);
+    }
+
     /** Web to PDF: types the URL and taps OK. */
     static Activity type(String url, Intent intent) {
         // The intent may be null; most direct calls pass null and rely on static state instead.
